The product video row shows every video it is handed, so a screen that wants only the first few has to cut the list itself. The row then never learns that more videos exist: it cannot say how many were left out, and revealing them means handing over a second list and redrawing everything. Let a screen give the row its full list, cap how many show, ask how many are held back, and raise or lift the cap later without redrawing thumbnails already shown. A negative cap should be rejected. Screens that set no cap must behave as today.

The adapter has one idea of size: `getItemCount` returns `videos.size()`, so whatever list arrives through `setVideos` is exactly what the row displays. The class comment speaks of a grid of at most three, yet nothing in the count enforces three or any other number. That promise rests entirely on whoever calls `setVideos`, and the class has no means of expressing it for itself.

The caller shows the consequence. `DirectProductRecycleAdapater` passes `videos.subList(0, 3)` in one place and the full `videos` in another, probably to switch between a short row and a complete one. Once the shortened list goes in, the adapter holds three entries and has lost the rest, so it cannot answer how many were dropped. Showing them takes another `setVideos` call, which ends in `notifyDataSetChanged` and so invalidates the thumbnails already on screen too.

What I want is for the list and the amount shown to be separate facts. The adapter keeps the full list in `videos` and gains a `visibleLimit` beside it, and `getItemCount` returns the smaller of the list size and that limit. Because the cap only trims the tail, positions keep their meaning: `onBindViewHolder` still finds its bean with `videos.get(position)`, and position 0 is the same video whether the row is capped or not.

I considered cutting the list inside `setVideos` instead, storing only the first few entries. That would repeat inside the adapter what the caller does now: the remainder would be gone, and raising the cap would need the original list again. It would also clash with the comment there, which says the caller's own list object is kept and read on every bind. Applying the cap at the count leaves that arrangement alone and needs no second list.

I also considered simply fixing the number at three, since the class comment mentions it. The caller that passes the full `videos` argues against that: if that list ever holds more than three entries, a fixed cap would silently hide some of them. So the limit is opt-in and starts at `NO_LIMIT`. I define that as `Integer.MAX_VALUE`, because `Math.min` then gives the plain list size without a separate branch, and existing callers get the count they get now.

Take five videos. Today `setVideos` with all five gives a count of 5, and the only way to a count of 3 is to pass a three-entry list, after which nothing in the adapter knows about the other two. With the new lines, the same five videos and `setVisibleLimit(3)` give a count of 3 and `getHiddenCount` returns 2. With two videos and a limit of 3, the count is 2 and the hidden count is 0, so a short list needs no special handling by the screen.

Changing the cap should touch only the tail. `setVisibleLimit` takes the count before and after storing the new value and announces just the difference. For those five videos, going from 3 to `NO_LIMIT` calls `notifyItemRangeInserted(3, 2)`, and going back calls `notifyItemRangeRemoved(3, 2)`. The first three rows are in neither range, so this does not ask for them to be bound again. If the count comes out equal, as when a two-video row moves from a limit of 3 to 4, nothing is announced.

The range calls do depend on the count being honest, and the list belongs to the caller. If someone alters that list without notifying the adapter, the count taken at the start of `setVisibleLimit` may differ from what the RecyclerView last saw. That hazard already comes with sharing the list, and a full `notifyDataSetChanged` would hide it only at the price of the redraw I want to avoid. I accept the same rule as before: a changed list goes through `setVideos`. The limit survives such a call, so a refreshed list stays capped, and the comment on the method says so.

A few values need a decision. Zero is a legitimate cap and shows nothing while the hidden count equals the list size. A negative one has no sensible meaning and would make `getItemCount` return a negative number, so I reject it with an `IllegalArgumentException` before any state changes. Null entries are left unbound but still counted today, and I keep that: a null among the first three takes up one of three visible places. The comment at that check should mention it, and the class comment should stop promising three.

Tests should pin the default first: without a limit, the count equals the list size and the hidden count is 0. Then five videos with a limit of 3 should give 3 and 2, and lifting the limit should give 5 and 0, with an observer seeing one inserted range starting at 3 with length 2 and no full change. Lowering it again should give the matching removed range. I would also cover a limit above the list size, zero, a negative value that throws and leaves the old limit in force, and `setVideos` with null under a limit, where both counts are 0.

@@ -1,5 +1,7 @@
 /*
  * Shows video thumbnails in a RecyclerView. setVideos replaces the whole list and redraws.
+ * setVisibleLimit caps how many of them are shown, counted from the start of the list, and
+ * getHiddenCount tells how many the cap leaves out.
  * onBindViewHolder loads each item's photo thumbnail and sets a tap handler. The handler first
  * reports a click with the page and base params given to the constructor, then opens the item's
  * link.
@@ -27,10 +29,15 @@
 import app.util.ImageManager;
 
 /**
- * Video thumbnails of one product row (a grid of at most three). A tap is reported with the
- * row's page and base params, then the video's link opens.
+ * Video thumbnails of one product row. Every video is shown unless setVisibleLimit caps the row.
+ * A tap is reported with the row's page and base params, then the video's link opens.
  */
 public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.Holder> {
+
+    /**
+     * Given to setVisibleLimit to show every video. This is also the starting limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     /**
@@ -43,6 +50,11 @@
      * call size() without a check.
      */
     private List<VideoBean> videos = new ArrayList<>();
+    /**
+     * Most videos shown at once, never negative. The list itself is not cut, so the limit can be
+     * raised later without a new setVideos call.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public ProductVideoAdapter(Context context, ShenceWeddingPage weddingPage, ShenceBaseParam baseParam) {
         this.context = context;
@@ -57,6 +69,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit videos; NO_LIMIT shows them all again. The limit stays in
+     * force for lists given to setVideos later.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the thumbnails already shown are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of videos in the list that the current limit keeps off the row, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return videos.size() - getItemCount();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_video_thumb, parent, false));
@@ -65,7 +105,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final VideoBean bean = videos.get(position);
-        // A null entry still counts in getItemCount but is left unbound.
+        // A null entry still counts in getItemCount, and so takes up one of the places under the
+        // visible limit, but is left unbound.
         if (bean == null) {
             return;
         }
@@ -83,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.min(videos.size(), visibleLimit);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
